When a call-action or report-export button fails while it is being composed, nothing records which button it was. Both kinds go through the same invoker class, so a stack trace shows only that class and leaves us guessing at the label, icon and variant. Please have a failure leave a warning in the log that identifies the button and its arguments, along with the exception. The caller must still receive that same exception. A detailed trace of each composition would also help, but it must stay silent and cheap unless someone turns it on. Button texts should not be logged.

This class stands in for two different content functions. Its header says that the size-config constructor gives variant 0, that the export-fragment constructor gives variant 1, and that target and extra1 hold different types depending on which one ran. Today invoke goes straight into a switch on variant, with nothing recorded before or after. If anything underneath throws, the exception leaves invoke without a word about which instance was running.

That matters because every button of both kinds shares this one class and this one method. A stack trace can name the class, and a careful reader may work out the variant from a line number, but it cannot say which label or icon was involved, or whether a stored value was null. Those facts sit in the fields at the moment of failure and are lost when the exception passes through. The gap is therefore best closed here, where the values are at hand, and not in each content function, which would need the same work twice.

I keep the switch as it is and move it into a private method, invokeContent, so that invoke becomes a thin shell around it. The shell catches RuntimeException, logs a warning with the exception attached, and throws the same object again. Wrapping it in a new exception with a richer message is tempting, but it would change the type that callers see, and a composition runtime may well react to particular types. Rethrowing keeps that contract, and the only trace of the new layer is one more frame in the stack. I leave Error alone: after something like memory exhaustion, building a message is not a good idea.

For the routine trace I use the FINE level behind an isLoggable check. Composition can run many times for one button, so the description must not be built unless somebody wants it. With the usual default level of INFO, the cost of a normal call is that one check. I take java.util.logging because it belongs to the standard library and needs no new dependency; I still have to check whether the application routes it to the same place as its other logs.

The description is shared by both messages. It gives the variant as a number and in words, then the label, the icon resource in hexadecimal, the enabled flag and the two sizes. For target and extra1 it prints only the type name, or null. That is deliberate: extra1 is a text in one variant, and the label is enough to tell buttons apart, while the type or a null is what helps when a stored value is wrong. It also avoids calling toString on objects whose output I do not know. The changed argument goes in as it arrives, so a null there shows up as null in the message.

Take a size-config button with label Mute, icon 2131230900, text Mute, enabled true, sizes 0 and 4, invoked with changed equal to 3, whose content throws an IllegalStateException. Under the present lines the exception simply leaves invoke. Under the new lines the caller gets that same exception, and the log first receives: Failed to compose size-config button (variant=0, label=Mute, iconRes=0x7f0800b4, enabled=true, target=ActionButtonSizeConfig, extra1=String, sizeA=0, sizeB=4), changed=3. For an export-fragment button built with a null modifier, the same message would begin with Failed to compose export-fragment button (variant=1 and carry extra1=null, which points straight at a likely suspect.

There are a few edges. If one such invoker runs inside another, a single failure is logged once per level; I accept that, since the nesting is itself informative. If the runtime ever uses a RuntimeException to cancel a composition, that would be logged as a warning too, which is noisy but harmless because it is still rethrown. A null label is safe, as string concatenation prints it as null.

A test should attach a handler to the logger and make the content throw. It should pin that the thrown object is the identical instance, that exactly one warning carries it, and that the message holds the label and variant but not a text that differs from the label. A second case should confirm that a successful call at the INFO level logs nothing and returns what the content function returned, and that FINE yields one record per call.

@@ -4,6 +4,9 @@
  * invoked. The constructor fixes the variant: the size-config constructor gives 0 and the
  * export-fragment constructor gives 1. Because the fields are shared, target and extra1 hold
  * different types depending on the variant.
+ *
+ * Since both kinds of button share this class, a failure while composing is logged with the
+ * button's details before the exception goes on to the caller.
  */
 package unnamed;
 
@@ -11,10 +14,15 @@
 import com.zoho.zsiqavlibrary.ui.component.icon.ActionButtonSizeConfig;
 import com.zoho.zsiqavlibrary.ui.main.callActions.onGoingActions.MoreActionBottomSheetKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MoreActionsInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MoreActionsInvoker.class.getName());
+
     public final boolean enabled;
     public final Function0 extra0;
     /**
@@ -45,6 +53,39 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + describe() + ", changed=" + changed);
+        }
+        try {
+            return invokeContent(obj, changed);
+        } catch (RuntimeException e) {
+            // Logged only to identify the button; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Failed to compose " + describe() + ", changed=" + changed, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this button for the log. For target and extra1 only the type is given, so the
+     * button text in variant 0 stays out of the log.
+     */
+    private String describe() {
+        String kind = this.variant == 0 ? "size-config" : "export-fragment";
+        return kind + " button (variant=" + this.variant
+                + ", label=" + this.label
+                + ", iconRes=0x" + Integer.toHexString(this.iconRes)
+                + ", enabled=" + this.enabled
+                + ", target=" + typeName(this.target)
+                + ", extra1=" + typeName(this.extra1)
+                + ", sizeA=" + this.sizeA
+                + ", sizeB=" + this.sizeB + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private Object invokeContent(Object obj, Object changed) {
         // Only the constructors set variant, so each cast below matches the type stored by the
         // constructor that chose it.
         switch (this.variant) {
